The picture dialog can only be closed with the mouse, either with its close button or the window frame. Pressing Escape does nothing, which is awkward for keyboard users. Escape should close the dialog the same way the close button does.

Today the dialog has two ways out. The close button's listener is the dialog itself, and `actionPerformed` disposes `fenster` when the source is `schliessenknopf`. The window frame's close request goes to `FensterHorcher`, because the default close operation is `DO_NOTHING_ON_CLOSE`, and it is routed through `schliessenknopf.doClick()`. The keyboard is barely covered. Focus is requested on the button, so Space presses it, but Escape is not bound to anything and nothing happens.

For a modal information dialog that blocks its caller, Escape is the expected way out. It should follow the same path as the frame's close request, through a button click, so the dialog is still disposed in one place only. I bind the Escape key stroke on the dialog's root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component inside the dialog has focus. The action is a small anonymous listener that calls `schliessenknopf.doClick()`.

I do not pass `this` as that listener. `actionPerformed` checks that the source is `schliessenknopf`, and the event from the root pane would have the root pane as its source, so the dialog would silently not close. A key listener on the button would only fire while the button has focus, which is weaker than the window-wide binding.

The binding has to be registered before `setVisible(true)`, because the modal dialog blocks the constructor from then on. Putting it next to `addWindowListener` satisfies that. The comment there says both ways of closing end in `actionPerformed`, and it has to be changed to cover the third. The change needs three new imports: `KeyEvent`, `KeyStroke` and `JComponent`. Callers constructing the dialog are unaffected, because the constructor signature and its blocking behaviour stay the same.

A test should check two things. Pressing Escape while the dialog is shown disposes it and lets the constructor return. Escape also works when focus has moved to the text area's scroll pane.

@@ -4,18 +4,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Ein Bildfenster besteht aus drei Teilen:
@@ -108,10 +111,19 @@
         fenster = new JDialog (elternfenster, fenstername, true, elter.getGraphicsConfiguration());
         // Only a lower bound; pack may still make the dialog larger.
         fenster.setMinimumSize(new Dimension(fensterbreite, fensterhoehe));
-        // The dialog does not close itself; FensterHorcher takes the frame's close request, so
-        // both ways of closing end in actionPerformed.
+        // The dialog does not close itself; FensterHorcher takes the frame's close request and
+        // the Escape key clicks the button as well, so all ways of closing end in actionPerformed.
         fenster.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         fenster.addWindowListener(new FensterHorcher());
+        fenster.getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent tastenereignis)
+                {
+                    schliessenknopf.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         fenster.getContentPane().add(fensterraum);
         fenster.pack();
         fenster.setLocationRelativeTo(null); // platziere Fenster in der Bildschirmmitte
